The soundboard service spells out every action string twice: once in the action getters and again as literals in onStartCommand. A comment even warns that changing only one side leaves an action unhandled. Code outside the service has no shared definition to use, so it has to copy the same literals when it builds intents, and a typo is silently ignored.

The action names should be defined once, publicly, and used by the getters, the dispatch and any caller. There should also be a checked way to build an intent for this service that rejects unknown actions at once. The behaviour for valid actions must stay exactly as it is.

Right now the service identifies its commands by eight fully qualified strings under the "com.renvafen.aualburda.soundboard.action." prefix. Five of them (PLAY, PAUSE, STOP, SKIP, REWIND) are returned by the overridden getters getPlayAction through getRewindAction. All eight, including URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, are typed again as literals in the if/else chain in onStartCommand. The comment on getPlayAction says it plainly: the two sides must match, and changing only one leaves that action unhandled. That is a maintenance trap the code itself points out, and it is the weakness I want to remove.

The trap reaches outside the class too. The three extra actions have no getter at all, so any component that wants to send PAUSE_IF_PLAYING or PLAY_IF_PAUSED probably carries its own copy of the literal. Code that only has the class and not a live instance cannot reach the instance getters either. A mistyped action is then handled very quietly. onStartCommand compares the action against each literal, finds no match, skips every branch and returns START_NOT_STICKY. Nothing is logged or thrown, and the sound simply does not play.

My plan has three parts. First, public static final String constants on the class, one per action, with the exact same values as today. Second, the getters and onStartCommand read those constants instead of their own literals. Third, a small static factory that builds an explicit intent for this service, with a companion check that tells whether a string is one of the supported actions. The factory rejects anything else with an IllegalArgumentException, so a wrong action fails at the call site instead of disappearing inside the service.

I considered simply making onStartCommand call getPlayAction() and the other getters, since the override pattern suggests it. That would tie the five base actions together, but URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getters, so half the problem would remain. It would also give callers nothing new, because they would still need an instance. Constants fix both sides at once. They also allow a switch on the action string, because case labels must be compile-time constants, and a static final String initialised from a literal is one.

The values must not change by a single character. Intents may be built elsewhere in the app, and possibly by pending intents in notifications created by the base class through the getters. Any change would break those. The getters keep their names, signatures and final modifiers and return the same strings, so everything that overrides or calls them behaves as before. onBind is untouched, so a test that binds the service and takes the instance out of the LocalBinder through serviceReference still gets the same object.

With the constants in place, onStartCommand becomes a switch over the action. Java's string switch throws a NullPointerException on a null selector, so the action has to be checked first. Today a null intent skips everything, and an intent with no action compares false against every literal, because equals with a null argument returns false. The new code reads the action only when the intent is non-null and runs the switch only when the action is non-null. Both of those cases still fall through to the return of START_NOT_STICKY. The default branch does nothing, just as today's chain has no final else. I keep the trailing comments "true = fromUser" and "don't restart" unchanged.

The order of the old chain (PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) does not matter, because all eight strings differ. A switch therefore cannot pick a different branch than the chain would. Each case calls the same method with the same argument: play(intent), pause(true), skip(), stop(), rewind(), playUrl(intent), pauseIfPlaying() and playIfPaused(intent).

For the factory, I take a Context and an action, check the action, and return new Intent(context, SoundboardService.class).setAction(action). setAction returns the intent, so the call chains. This needs an import of android.content.Context. That is the same platform library the file already draws Intent and MediaPlayer from. The supported-action check walks a private array of the eight constants with a plain loop. It returns false for null, so no further import is needed. I deliberately do not add per-action factories that put extras on the intent. play and playUrl probably read extras set up by the base class, and I would only be guessing at their keys.

Two examples show the difference. An intent with action "com.renvafen.aualburda.soundboard.action.PLAY" reaches play(intent) today through the first equals test. After the change it reaches play(intent) through the ACTION_PLAY case, and when already playing, play still seeks to zero before calling super.play. Now suppose a caller builds an intent with "com.renvafen.aualburda.soundboard.action.PLAYY". Today the service receives it, matches nothing and returns START_NOT_STICKY without a trace. With the factory, createIntent throws IllegalArgumentException with the message "Unsupported soundboard action: com.renvafen.aualburda.soundboard.action.PLAYY" before any intent is sent. A hand-built intent with that typo still behaves as today, because the service's own handling of unknown actions does not change.

One odd case is the URL action. loadUrl is empty in this service, so playUrl very likely ends in a no-op here. I keep URL as a supported action anyway, because onStartCommand routes it today. Removing it from the constants or the factory would change what callers may send, and that is outside this task.

Some comments need updating. The header says intents are matched against fixed action strings; it should now say they are matched against the public constants, which callers can also use through the factory. The comment on getPlayAction that warns about keeping two sides in sync becomes false, so it should say the getters and onStartCommand share the same constants. The comment at the top of onStartCommand should also mention the missing-action case, since the code now checks for it explicitly.

A test should pin down several things. Each getter returns exactly its constant. Each constant still equals its old literal, so stored pending intents keep working. createIntent sets both the action and a component naming SoundboardService. createIntent rejects null and unknown strings and accepts all eight known ones. isSupportedAction agrees with that list. onStartCommand returns START_NOT_STICKY for a null intent, for an intent without an action, and for an unknown action, and does not throw. On the bound instance the test already obtains, sending the PAUSE constant should still lead to the same pause(true) path as the old literal did.

Beyond the new static members and the exception from the factory, nothing changes for callers. Notification ids, request codes, focus handling, onPrepared and the empty playback hooks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs soundboard audio as a service built on AudioService. Intents sent to onStartCommand are
- * matched against fixed action strings and routed to the matching playback methods. Playing while
+ * matched against the public ACTION_* constants and routed to the matching playback methods.
+ * Callers should use the same constants, or createIntent, which rejects unknown actions before an
+ * intent is ever sent, instead of typing the action strings themselves. Playing while
  * already playing seeks to zero first, so the sound restarts. Audio focus goes through
  * audioFocusHelper: a cached AudioFocusRequest on Android O and later, the stream-based call
  * before that. audioFocusState records the outcome so repeated calls are skipped. Once the media
@@ -9,6 +11,7 @@
  */
 package com.renvafen.aualburda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -18,6 +21,31 @@
 
 public class SoundboardService extends AudioService {
 
+	/* --- ACTIONS --- */
+	// Single definition of every action this service understands. The getters below and
+	// onStartCommand both read these, so they cannot drift apart. The values must not change:
+	// intents that were already built (for example in notifications) still carry them.
+	public static final String ACTION_PLAY = "com.renvafen.aualburda.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "com.renvafen.aualburda.soundboard.action.PAUSE";
+	public static final String ACTION_STOP = "com.renvafen.aualburda.soundboard.action.STOP";
+	public static final String ACTION_SKIP = "com.renvafen.aualburda.soundboard.action.SKIP";
+	public static final String ACTION_REWIND = "com.renvafen.aualburda.soundboard.action.REWIND";
+	public static final String ACTION_URL = "com.renvafen.aualburda.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "com.renvafen.aualburda.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "com.renvafen.aualburda.soundboard.action.PLAY_IF_PAUSED";
+
+	private static final String[] SUPPORTED_ACTIONS = {
+			ACTION_PLAY,
+			ACTION_PAUSE,
+			ACTION_STOP,
+			ACTION_SKIP,
+			ACTION_REWIND,
+			ACTION_URL,
+			ACTION_PAUSE_IF_PLAYING,
+			ACTION_PLAY_IF_PAUSED
+	};
+	/* --- ACTIONS --- */
+
 	/* --- IBINDERS --- */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -28,29 +56,29 @@
 
 	@Override
 	public final String getPlayAction() {
-		// These action strings must match the ones tested in onStartCommand. Changing only one
-		// side leaves that action unhandled.
-		return "com.renvafen.aualburda.soundboard.action.PLAY";
+		// The getters and onStartCommand share the ACTION_* constants, so an action returned
+		// here is always one that onStartCommand handles.
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.renvafen.aualburda.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.renvafen.aualburda.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.renvafen.aualburda.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.renvafen.aualburda.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -61,6 +89,34 @@
 	@Override
 	final int getRequestCode() {
 		return 2;
+	}
+
+	/**
+	 * Returns true if the given action is one of the ACTION_* constants this service handles.
+	 * A null action is never supported.
+	 */
+	public static boolean isSupportedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an explicit intent that starts this service with the given action. Only the
+	 * ACTION_* constants are accepted, so a mistyped action fails here instead of being silently
+	 * ignored by onStartCommand.
+	 */
+	public static Intent createIntent(Context context, String action) {
+		if (!isSupportedAction(action)) {
+			throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+		}
+		return new Intent(context, SoundboardService.class).setAction(action);
 	}
 
 	@Override
@@ -167,26 +223,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or an unknown action does nothing and falls through to the return.
-		if (intent != null) {
-			String action = intent.getAction();
-
-			if ("com.renvafen.aualburda.soundboard.action.PLAY".equals(action)) {
-				play(intent);
-			} else if ("com.renvafen.aualburda.soundboard.action.PAUSE".equals(action)) {
-				pause(true);	// true = fromUser
-			} else if ("com.renvafen.aualburda.soundboard.action.SKIP".equals(action)) {
-				skip();
-			} else if ("com.renvafen.aualburda.soundboard.action.STOP".equals(action)) {
-				stop();
-			} else if ("com.renvafen.aualburda.soundboard.action.REWIND".equals(action)) {
-				rewind();
-			} else if ("com.renvafen.aualburda.soundboard.action.URL".equals(action)) {
-				playUrl(intent);
-			} else if ("com.renvafen.aualburda.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				pauseIfPlaying();
-			} else if ("com.renvafen.aualburda.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				playIfPaused(intent);
+		// A null intent, a missing action or an unknown action does nothing and falls through to
+		// the return. The null check is required because a string switch rejects null.
+		String action = intent != null ? intent.getAction() : null;
+
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					play(intent);
+					break;
+				case ACTION_PAUSE:
+					pause(true);	// true = fromUser
+					break;
+				case ACTION_SKIP:
+					skip();
+					break;
+				case ACTION_STOP:
+					stop();
+					break;
+				case ACTION_REWIND:
+					rewind();
+					break;
+				case ACTION_URL:
+					playUrl(intent);
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					playIfPaused(intent);
+					break;
+				default:
+					break;
 			}
 		}
 
